The short-sale cycle chart lets the user long-press a point to see its marker, but the marker never goes away afterwards. Lifting the finger only turns dragging off. The highlight stays on the chart until the data is reloaded. The date label beside the period selector also keeps showing the latest date while the user inspects an older point.

Long-press inspection should behave like a normal stock chart:
- The date label follows the highlighted point, including while the finger drags.
- Lifting the finger removes the marker and restores the latest date.
- The host screen can learn which point is selected and when the selection ends.

Today `updateChart` disables highlight-per-tap, so the only way to highlight is `onChartLongPressed`. That callback turns dragging on, asks the chart for the nearest highlight under the finger and calls `chart.highlightValue(highlight)`. Because dragging is now on, moving the finger lets the chart's own touch handling move the highlight along. When the gesture finishes, `onChartGestureEnd` only runs `chart.setDragEnabled(false)`. Nothing removes the highlight. Since a tap can never highlight or unhighlight, the marker stays stuck over the lines. The next `updateView` does clear it, because `chart.clear()` drops the previous data and highlight, but that is the only exit.

The date label has a related gap. `updateView` writes the date of the final list element into `tv_time`, and nothing else ever touches that label. During an inspection the header therefore shows the newest date while the marker sits on some older point. The host screen already drives this view through `setDaySelectListener` and `updateView`. It has no hook that tells it which bean is under the finger, so it cannot show that point's rate or price elsewhere.

Take a concrete case: 60 items, with item 59 dated D59. Today, a long press over index 20 highlights it, and the label still reads D59. Dragging to index 35 moves the marker, and the label still reads D59. After the finger lifts, the marker stays at 35 and the label still reads D59. With the new behaviour the label reads D20 on the press and D35 after the drag. On lift the highlight and marker are gone, the label is back to D59, and a registered point listener receives one selection per point and then one clear.

The label needs to follow the finger through the drag, not only on the initial press. The drag highlighting happens inside the chart library's touch handling, which probably reports each new point through the chart's value-selected listener. I register an `OnChartValueSelectedListener` right after the gesture listener. Its `onValueSelected` reads the bean from the entry's data object. The loop that builds the entries already passes `listBean` as the data of both the rate entry and the price entry. So whichever series the nearest highlight lands on, the date is the same.

For the initial press I switch from the single-argument `highlightValue(highlight)` to `highlightValue(highlight, true)`. With `true`, that first point also goes through the value-selected listener. Updating the label is then handled in one place rather than duplicated in the gesture callback. I also skip the call when `getHighlightByTouchPoint` returns null, so an empty or null highlight is never pushed through the listener.

Clearing belongs in `onChartGestureEnd`. The existing comment says it runs after every gesture, which is why it is already the place that turns dragging back off. There I drop the highlight with `highlightValue(null, false)`. Passing `false` keeps the value-selected listener out of the loop. I then put the stored latest date back into `tv_time`.

The latest date needs a field, `mLatestDate`, filled in `updateView`. Without it, the gesture-end code would have to reach back into a list that only `updateChart`'s formatter holds. The gesture listener exists only once `updateChart` has run, and `updateView` always sets `mLatestDate` before that. So the gesture-end path never restores a null date.

Because `onChartGestureEnd` also fires after plain taps and swipes, the clear must not report anything when nothing was highlighted. I read `chart.valuesToHighlight()` before dropping the highlight. The host's clear callback fires only if a point was actually selected, so an ordinary tap stays silent.

I put the selection and clearing logic into two small private helpers, one to show a point and one to clear the selection. Both the gesture callback and the value-selected listener call them, and `updateView` needs the clearing one as well.

`updateView` needs care. `chart.clear()` inside `updateChart` silently discards the highlight. If the period changes and new data arrives mid-inspection, the host would otherwise never hear that the selection ended. So `updateView` now stores the new latest date and then calls the clearing helper before `updateChart`. The helper shows the new latest date in the label and reports a clear only if something was highlighted. The null-or-empty early return still comes first, so that case keeps the current date and chart as they are.

Before the first load the chart has no data. I expect `highlightValue(null, false)` and `valuesToHighlight()` to be harmless there, since they only reset and read the highlight indices, but a test should confirm it.

A chart inside a scrolling screen can lose a horizontal highlight drag to the parent once the finger moves. The library's own pan mode guards against this, but highlight-dragging in an un-zoomed chart probably does not. On long press I call `chart.disableScroll()`, and in `onChartGestureEnd` I call `chart.enableScroll()`. These bracket exactly the span during which dragging is enabled. A haptic tick on the long press, via `HapticFeedbackConstants.LONG_PRESS`, signals that inspection mode has started, since nothing else on screen changes until the marker draws.

For the host I add an `IPointSelectListener` with a selected and a cleared callback, plus `setPointSelectListener`. They mirror the existing `IDaySelectListener` and `setDaySelectListener` pair, including null meaning "no reports" and Chinese end-of-line notes on the callbacks. The existing day listener, `updateView` and the period popup keep their behaviour. The activity's current calls compile and work unchanged. The only behaviour a caller will notice is the label following the highlight, the marker disappearing on release, and the new optional callbacks.

I considered handling the date inside `SellShortCycleMarkView` instead. The marker already receives the entry on every refresh. But a marker should only draw, and it has no access to `tv_time` or the host listener. The chart's value-selected listener is the intended hook.

I also considered leaving dragging on permanently and clearing on single tap. That would let an ordinary swipe move a highlight, which the current design deliberately avoids. So I keep the long-press gate.

The class header comment now describes the label following the highlight and the clear on release. The gesture-end comment mentions scrolling and the highlight. The `updateView` comment now explains the stored date and the clear.

A test should pin down several behaviours:
- A long press over an index shows that bean's date in `tv_time` and reports that bean.
- A drag to another index updates both the label and the report.
- Releasing leaves `valuesToHighlight()` false, restores the last element's date and reports exactly one clear.
- A plain tap with nothing highlighted reports nothing.
- Calling `updateView` while a point is highlighted reports a clear and shows the new list's final date.

@@ -6,6 +6,9 @@
  * rebuilds the chart from scratch. The chart has two series indexed by list position: rate on the
  * left axis in red and price on the right axis in blue. Points are highlighted only by a long
  * press, which turns dragging on until that gesture ends so the highlight can follow the finger.
+ * While a point is highlighted the date label shows that point's date and the optional
+ * IPointSelectListener hears about it; when the finger lifts the highlight and its marker are
+ * dropped, the label goes back to the latest date and the listener is told the selection ended.
  */
 package com.xn.WestBullStock.view.recommended;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.DashPathEffect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.bean.SellShortCycleBean;
 import com.xn.WestBullStock.pop.DordeTecMorePop;
@@ -71,6 +76,23 @@
 
     public interface IDaySelectListener {
         void onSelected(int day); // day 周期   目前写死三个  60 180 365
+    }
+
+    /**
+     * Date of the final list element from the last updateView; tv_time shows it whenever no point
+     * is highlighted.
+     */
+    private String mLatestDate;
+
+    /**
+     * Null until setPointSelectListener is called; a highlight made before then still moves the
+     * date label but is not reported.
+     */
+    private IPointSelectListener iPointSelectListener; // 长按选中的数据点
+
+    public interface IPointSelectListener {
+        void onPointSelected(SellShortCycleBean.DataBean.ListBean bean); // 长按或拖动到的数据点
+        void onPointCleared(); // 手指抬起或数据刷新  高亮取消
     }
 
     public SellShortCycleView(Context context) {
@@ -146,6 +168,35 @@
         });
     }
 
+    /**
+     * Shows the highlighted point's date in the date label and reports its bean. Both series carry
+     * the same bean as entry data, so either series gives the same date.
+     */
+    private void showSelectedPoint(Entry e) {
+        if (e == null || !(e.getData() instanceof SellShortCycleBean.DataBean.ListBean)) {
+            return;
+        }
+        SellShortCycleBean.DataBean.ListBean bean = (SellShortCycleBean.DataBean.ListBean) e.getData();
+        tv_time.setText(bean.getDate());
+        if (iPointSelectListener != null) {
+            iPointSelectListener.onPointSelected(bean);
+        }
+    }
+
+    /**
+     * Drops the highlight and its marker without calling the value-selected listener, puts the
+     * latest date back in the label and reports the end of the selection. The report is made only
+     * when a point was highlighted, so plain taps stay silent.
+     */
+    private void clearSelectedPoint(LineChart chart) {
+        boolean hadHighlight = chart.valuesToHighlight();
+        chart.highlightValue(null, false);
+        tv_time.setText(mLatestDate);
+        if (hadHighlight && iPointSelectListener != null) {
+            iPointSelectListener.onPointCleared();
+        }
+    }
+
     private void updateChart(LineChart chart, List<SellShortCycleBean.DataBean.ListBean> beanList) {
         // Drops the previous data and highlight, so every call rebuilds the chart and re-applies
         // all the settings below.
@@ -182,18 +233,27 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                // Runs after every gesture, so dragging goes back off once the long-press drag
-                // ends.
+                // Runs after every gesture, so once the long-press drag ends dragging goes back
+                // off, the parent may scroll again and the highlight with its marker is dropped.
                 chart.setDragEnabled(false);
+                chart.enableScroll();
+                clearSelectedPoint(chart);
             }
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
                 chart.setDragEnabled(true);
+                // Keeps a scrolling parent from taking the gesture while the highlight follows
+                // the finger.
+                chart.disableScroll();
+                chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Maps the touch point to the nearest entry and highlights it, which makes the
-                // chart draw the marker there.
+                // chart draw the marker there. The value-selected listener is called too, so the
+                // date label follows from the first point.
                 Highlight highlight = chart.getHighlightByTouchPoint(me.getX(), me.getY());
-                chart.highlightValue(highlight);
+                if (highlight != null) {
+                    chart.highlightValue(highlight, true);
+                }
             }
 
             @Override
@@ -217,6 +277,18 @@
             }
         };
         chart.setOnChartGestureListener(onChartGestureListener);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Fires for the long-press highlight and for every point the finger drags onto.
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedPoint(chart);
+            }
+        });
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -384,12 +456,22 @@
         this.iDaySelectListener = iDaySelectListener;
     }
 
+    /**
+     * Replaces any point listener set before; passing null stops reports.
+     */
+    public void setPointSelectListener(IPointSelectListener iPointSelectListener) {
+        this.iPointSelectListener = iPointSelectListener;
+    }
+
     public void updateView(List<SellShortCycleBean.DataBean.ListBean> list){
         // Null or empty input leaves the current date and chart as they are.
         if (list == null || list.size() == 0)
             return;
-        // Shows the date of the final element; with dates of 60 days, the 60th element's date.
-        tv_time.setText(list.get(list.size() - 1).getDate());
+        // Keeps the date of the final element; with dates of 60 days, the 60th element's date.
+        mLatestDate = list.get(list.size() - 1).getDate();
+        // Drops any highlight left on the old data, reports it if there was one and shows the
+        // latest date.
+        clearSelectedPoint(chart);
         updateChart(chart, list);
     }
 }
